Version strings with a qualifier or stray whitespace compare wrongly. Any part that is not a plain integer counts as 0. So "1.2.3-SNAPSHOT" ranks the same as "1.2.0" and below "1.2.1". "1.10rc1" ranks below "1.9". " 2.0" counts as major 0. A part too large for an int also drops to 0 and ranks lowest.

Each part should count by its leading digits, ignoring surrounding whitespace. A part too large for an int should rank highest. Parts with no leading digits, like "x", still count as 0. Parts that parse cleanly today must give the same values.

parseVersion splits the string on dots and hands the first three parts to Integer.parseInt, one try block per part. Each block catches NumberFormatException (and ArrayIndexOutOfBoundsException) and stores 0. The comments say this is deliberate for garbage such as "1.x.3". The trouble is that the same path swallows much more common shapes. Integer.parseInt rejects "3-SNAPSHOT", "10rc1", " 2" and "99999999999" alike, so every one of them becomes 0.

That matters because compareVersions relies entirely on these numbers. Take compareVersions("1.2.3-SNAPSHOT", "1.2.1"). Today the first parses to 1, 2, 0 and the second to 1, 2, 1. The patch check 0 < 1 returns 1, which claims the first is lower, even though patch 3 is plainly newer than patch 1. Likewise, "1.10rc1" against "1.9" parses to minor 0 against 9 and returns 1. The fix I want: "3-SNAPSHOT" counts as 3 and "10rc1" as 10.

The least disruptive approach keeps Integer.parseInt as the first attempt and falls back only when it throws. Anything that parses today, including signed parts such as "-1" or "+2", keeps exactly the value it has now. Only parts that currently collapse to 0 can change. On the fallback path I trim the part, count the run of leading ASCII digits and parse just that prefix. If there is no such run, as with "x", "beta" or the empty part in "1..3", the result stays 0. That keeps the "1.x.3" comment true.

I restrict the digit test to the characters '0' through '9' rather than Character.isDigit. That way the prefix only ever holds plain decimal digits. The one way parsing that prefix can still fail is overflow. For that case I return Integer.MAX_VALUE, not 0. An absurdly long numeric part is a very large number, and ranking it below "1.5" would be the same mistake as the qualifier case. Clamping keeps it in the right direction relative to every normal part.

Rather than copying this logic into the three branches for major, minor and patch, I put it in one private static helper, parsePart, next to the Version class. Each branch shrinks to a single assignment. The old catch of ArrayIndexOutOfBoundsException could never fire, since split[k] is always in range inside the loop, so it goes away with the blocks. The comment explaining that a non-numeric part throws and is treated as 0 moves into the helper. There it now describes the fallback to leading digits and the 0 for parts without any. The header comment gains one sentence about trailing qualifiers so the class description stays accurate. The public signatures of compareVersions and parseVersion and the Version fields are untouched.

A few edge cases to keep in mind. A part like "-beta" fails parseInt, has no leading digit after trimming and gives 0, as before. A part like "-99999999999" also fails, starts with a minus sign and so gives 0, not MAX_VALUE. That matches today and avoids guessing at a sign. " 1" now gives 1 where it gave 0, which is part of what the task asks for. Parts beyond the third are still ignored, and missing parts still default to 0, so "3" still equals "3.0.0". The "." case with no parts at all still goes through the else branch.

Worked through the new lines, compareVersions("1.2.3-SNAPSHOT", "1.2.1") parses the first as 1, 2, 3. The patch check 3 > 1 returns -1. compareVersions("1.10rc1", "1.9") gives minor 10 against 9 and returns -1. compareVersions("1.99999999999", "1.5") gives minor Integer.MAX_VALUE against 5 and returns -1, where today it returns 1. Calls on clean inputs such as "1.2" against "1.10" still return 1, and "2.0" against "1.9.9" still returns -1.

A test should pin down all of these. Qualified patch and minor parts should compare by their digits. Leading and trailing whitespace in a part should be tolerated. An overflowing part should rank above ordinary ones. "1.x.3" should still parse to 1, 0, 3. A signed part such as "-1" should still parse to -1, so the behaviour kept from Integer.parseInt does not drift. Comparing a qualified version with its bare form, such as "1.2.3-beta" against "1.2.3", should return 0. Qualifiers are not ranked, and the test should make that visible rather than leave it implied.

@@ -2,7 +2,8 @@
  * Compares dotted version strings numerically by their first three parts. parseVersion splits a
  * string on dots into a Version holding major, minor and patch, and compareVersions orders two
  * parsed versions part by part, most significant first. Numeric comparison means "1.10" is higher
- * than "1.9".
+ * than "1.9". A part with a trailing qualifier such as "3-beta" counts by its leading digits, so
+ * "1.2.3-beta" equals "1.2.3".
  */
 package com.obnomex.util;
 
@@ -34,25 +35,11 @@
             for (int k = 0; k < split.length; k++) {
                 // Each part is parsed on its own, so "1.x.3" gives major 1, minor 0 and patch 3.
                 if(k == 0){
-                    try{
-                        // A part that isn't a number throws NumberFormatException, which these
-                        // catches treat as 0.
-                        ver.major= Integer.parseInt(split[k]);
-                    }catch(ArrayIndexOutOfBoundsException | NumberFormatException e){
-                        ver.major= 0;
-                    }
+                    ver.major= parsePart(split[k]);
                 }else if(k == 1){
-                    try{
-                        ver.minor= Integer.parseInt(split[k]);
-                    }catch(ArrayIndexOutOfBoundsException | NumberFormatException e){
-                        ver.minor= 0;
-                    }
+                    ver.minor= parsePart(split[k]);
                 }else if(k == 2){
-                    try{
-                        ver.patch= Integer.parseInt(split[k]);
-                    }catch(ArrayIndexOutOfBoundsException | NumberFormatException e){
-                        ver.patch= 0;
-                    }
+                    ver.patch= parsePart(split[k]);
                 }
             }
         } else {
@@ -65,6 +52,30 @@
         return ver;
     }
 
+    // A part that isn't a plain number falls back to its leading digits after trimming, so "3-beta"
+    // gives 3; a part without leading digits gives 0 and one too large for an int gives
+    // Integer.MAX_VALUE.
+    private static int parsePart(final String part){
+        try{
+            return Integer.parseInt(part);
+        }catch(NumberFormatException e){
+            // fall back to the leading digits below
+        }
+        final String trimmed= part.trim();
+        int end= 0;
+        while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9'){
+            end++;
+        }
+        if(end == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed.substring(0, end));
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static final class Version{
         int major;
         int minor;
